The loader already carries sound and music button images, but nothing in it remembers whether the player wants sound effects or music. Every sound it loads plays unconditionally, and the only thing kept in the game's preferences is the high score. A player who silences the game has to do it again on every launch, and each screen would have to invent its own mute handling. Sound and music should each be switchable on and off and remembered across restarts. Both should default to on, and turning one off should silence what is already playing.

Right now the class opens a Preferences store named "BSpref" in load(), seeds "highScore" with 0 when the key is missing, and offers setHighScore and getHighScore on top of it. The same load() creates seven named Sound fields and the four plastfx splash sounds. It also declares a zombiesfx array of Music, which load() never fills. Among the regions there are imgsound and imgmusic, described as the sound and music buttons. Their graphics exist, but no state stands behind them: the class has no notion of a sound or music switch, and a Sound here plays whenever somebody calls play on it.

The gap sits in this class because the class owns both halves of the problem. It holds the Preferences handle, so it is the natural place to persist a setting. It also holds every Sound that load() creates, so it can stop them and gate their playback. If each screen kept its own boolean, the choice would be lost on restart and the screens would drift apart. The game probably reaches the high score through Datos, which calls getHighScore and setHighScore. I want the switches to follow the same pattern, so that screens never touch Preferences directly.

For storage I use two new boolean keys in the same "BSpref" store, "soundOn" and "musicOn". I hold their names in private constants so that the getter, the setter and the seed in load() cannot disagree. I keep the existing "highScore" literal exactly as it is. That key is stored data, and refactoring it serves no purpose here. Because the new keys are new, no saved data from earlier versions depends on them. Older installs simply lack them, and the seed fills them in.

The seed follows the high-score seed. When the key is missing, load() puts true and does not flush. With that, a fresh install and an install upgraded from a version without the switches both behave as they do today: everything audible. The comment above the high-score seed says the seed stays in memory until setHighScore flushes. That is no longer the whole story, because a flush from either switch setter also writes whatever is pending, seeds included. I reword that comment to name both.

The getters read with an explicit default of true, prefs.getBoolean(KEY_SOUND, true). After load() the seed makes the default redundant. I still keep it, because without it a missing key would read as false, and the game would turn silent if anyone ever removed the seed. The setters mirror setHighScore: put the value, then flush at once, so the choice survives a crash or a kill from the task switcher right after the tap.

Turning sound off has to act on sounds that are already playing, not only on future ones. A splash or a bomba effect that keeps ringing after the player taps mute looks like a broken button. Sound.stop() stops every instance of that sound. So a private helper walks the seven named sounds and the plastfx array and stops each one. I leave globofx out on purpose: load() never assigns it, so after load() it is null and stop() on it would throw. The Sound fields' own comment says a new sound needs a line in both load() and dispose(). With the stop list it now needs a line in a third place, and that comment has to say so, or the next sound added will keep playing through mute.

Music is simpler and also more awkward. zombiesfx is the only Music the class declares, and load() never fills it, so after load() it is null. Turning music off therefore stops every track in zombiesfx only when the array exists, which needs a null check. Some other code probably fills it, or will. I add a short comment on the field saying load() leaves it empty and that the music switch stops whatever it holds, so whoever fills it knows the contract. Turning music back on deliberately starts nothing. The class cannot know which track a screen meant to play or from what position. Resuming is the screen's decision.

Gating future playback needs one entry point. I add playSound(Sound), which returns the id from Sound.play() when sound is on and -1 when it is off. -1 is the value libGDX already returns when a sound fails to play, so any caller that checks the id treats a muted play as a failed one, not as a real instance it could later adjust. I add playMusic(Music) too, which calls play() only while music is on. I avoid a volume overload or other variations: the feature is the switch, and one entry per kind is enough for screens to adopt.

Another approach the code suggests is to wrap each Sound field, or replace the fields with something that checks the switch internally. That would change the public field types that other code reads. BalloonsSplash, for example, calls Insumos.plastfx.random().play() directly, and that has to keep compiling and behaving as today. Another option is to leave the fields alone and swap the sounds for silent ones when muted. That would mean reloading audio on every toggle. Keeping the fields and adding helpers leaves every existing line intact. It also means existing direct calls to play() ignore the switch until those call sites move to playSound, and that follow-up belongs in the screens.

Edge cases. Calling any of the new methods before load() throws a NullPointerException from prefs, the same as the high-score methods do today, and the prefs field comment, which currently speaks of "both high-score methods", has to cover the switch methods too. The file header has the same gap: it says the class keeps the high score in Preferences and that load() must run before getHighScore or setHighScore, so I widen it to the switches. Calling setSoundOn(false) twice is harmless: the second call stores the same value and stops sounds that are already stopped. Calling setSoundOn(true) stops nothing. Passing null to playSound while sound is on throws, exactly as calling play() on null would today.

Two examples. On a fresh install, load() finds no "soundOn" key and puts true. isSoundOn() returns true, and playSound(bombafx) plays and returns a non-negative id, which is what a direct bombafx.play() does today. After setSoundOn(false), the store holds soundOn=false and is flushed. Any splash still sounding is stopped, playSound(bombafx) plays nothing and returns -1, and on the next launch load() sees the key present, leaves it alone, and isSoundOn() returns false. With music, a fresh install reads isMusicOn() as true. setMusicOn(false) while zombiesfx is still null only stores and flushes false, with nothing to stop. If a screen has filled zombiesfx with two tracks, both get stop() called on them.

A test should pin down the defaults and the persistence with a mocked or headless Preferences. After load() on an empty store, both getters return true, and "highScore" still reads 0. After setSoundOn(false) and a fresh load() over the same store, isSoundOn() stays false, and the seed did not overwrite it. playSound must not call play() on a mocked Sound while the switch is off, and must return -1. setMusicOn(false) must not throw when zombiesfx is null, and must call stop() on every track when it is filled. One more case is worth checking: setHighScore still flushes the seeded switches along with the score, so a player who only ever sets a score also ends up with explicit switch keys on disk.

Nothing else in the class moves. Asset loading, region names, animation timings and dispose() stay exactly as they are. The switches touch only the Preferences store and the play state of sounds this class already owns.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sounds, texture atlases, single image regions and frame animations into public
- * static fields, so any screen or actor can read them directly, and keeps the high score in libGDX
- * Preferences. load() creates the Preferences handle and every atlas, so it must run before any
- * field is read and before getHighScore or setHighScore is called; until then these fields are
+ * static fields, so any screen or actor can read them directly, and keeps the high score and the
+ * sound and music switches in libGDX Preferences. load() creates the Preferences handle and every
+ * atlas, so it must run before any field is read and before any high-score or switch method is
+ * called; until then these fields are
  * null. Every region and animation points into the textures of the atlases held here, so they stay
  * valid only until dispose() frees those atlases along with the sounds load() created.
  */
@@ -25,10 +26,17 @@
  */
 public class Insumos {
     /**
-     * Null until load() runs, so both high-score methods throw a NullPointerException if called
-     * before load().
+     * Null until load() runs, so the high-score methods and the sound and music switch methods
+     * throw a NullPointerException if called before load().
      */
     private static Preferences prefs;
+
+    /**
+     * Keys of the sound and music switches in the "BSpref" store. Both default to on, so a player
+     * who never touches the buttons hears everything.
+     */
+    private static final String KEY_SOUND = "soundOn";
+    private static final String KEY_MUSIC = "musicOn";
 
     /**
      * Each region assigned in load() comes from atlasobjectos through findRegion, which returns
@@ -211,7 +219,7 @@
     public static BitmapFont font, fontpuntos;
     /**
      * Each sound that load() creates is released by name in dispose(), so a new sound needs a line
-     * in both methods.
+     * in both methods and in stopAllSounds(), or it keeps playing when the sound switch turns off.
      */
     public static Sound bombafx, 
             botonpushfx, 
@@ -227,6 +235,10 @@
      * one by index 0 to 3.
      */
     public static Array<Sound> plastfx;
+    /**
+     * Not filled by load(). When a caller fills it, turning the music switch off stops every track
+     * in it.
+     */
     public static Array<Music> zombiesfx;
     
     /**
@@ -251,9 +263,14 @@
         // reading the high score has to use the same name.
         prefs = Gdx.app.getPreferences("BSpref");
         // Writes 0 only when the key is missing, so a saved score survives restarts. There is no
-        // flush here, so this seed stays in memory until setHighScore flushes.
+        // flush here, so this seed stays in memory until setHighScore or a switch setter flushes.
         if (!prefs.contains("highScore"))
             prefs.putInteger("highScore", 0);
+        // Both switches start on the first time the game runs, and a saved choice is left alone.
+        if (!prefs.contains(KEY_SOUND))
+            prefs.putBoolean(KEY_SOUND, true);
+        if (!prefs.contains(KEY_MUSIC))
+            prefs.putBoolean(KEY_MUSIC, true);
         
         // newSound reads the whole file into memory, and Gdx.files.internal resolves the path
         // against the packaged assets.
@@ -735,6 +752,79 @@
         return prefs.getInteger("highScore");
     }
 
+    /**
+     * Whether sound effects should play. Reads true when the key is missing, matching the seed in
+     * load().
+     */
+    public static boolean isSoundOn(){
+        return prefs.getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Stores the sound switch and flushes at once, so the choice survives a restart. Turning it
+     * off also stops every sound that is already playing.
+     */
+    public static void setSoundOn(boolean on){
+        prefs.putBoolean(KEY_SOUND, on);
+        prefs.flush();
+        if (!on)
+            stopAllSounds();
+    }
+
+    /**
+     * Whether music should play. Reads true when the key is missing, matching the seed in load().
+     */
+    public static boolean isMusicOn(){
+        return prefs.getBoolean(KEY_MUSIC, true);
+    }
+
+    /**
+     * Stores the music switch and flushes at once. Turning it off stops every track in zombiesfx;
+     * turning it on starts nothing, so each screen decides what to play again.
+     */
+    public static void setMusicOn(boolean on){
+        prefs.putBoolean(KEY_MUSIC, on);
+        prefs.flush();
+        if (!on && zombiesfx != null) {
+            for (Music track : zombiesfx)
+                track.stop();
+        }
+    }
+
+    /**
+     * Plays s only while the sound switch is on. Returns the id from Sound.play, or -1 when the
+     * switch is off, the same value libGDX returns for a sound that failed to play.
+     */
+    public static long playSound(Sound s){
+        if (!isSoundOn())
+            return -1;
+        return s.play();
+    }
+
+    /**
+     * Starts m only while the music switch is on.
+     */
+    public static void playMusic(Music m){
+        if (isMusicOn())
+            m.play();
+    }
+
+    /**
+     * Stops every instance of each sound load() creates. globofx is left out because load() never
+     * assigns it.
+     */
+    private static void stopAllSounds(){
+        bombafx.stop();
+        botonpushfx.stop();
+        especialfx.stop();
+        aespecialfx.stop();
+        miedofx.stop();
+        aparicionfx.stop();
+        efect1fx.stop();
+        for (Sound plast : plastfx)
+            plast.stop();
+    }
+
     
     /**
      * Frees the native resources of the two fonts, which exist only once a game has been shown,
